Moving the floating browser window out of the soft keyboard's way is unreliable. When the keyboard opens, the window is always moved so that its bottom edge sits on the top of the keyboard. A window near the top of the screen jumps down, and a tall window is pushed off the top. While the keyboard stays up, a change in its height is ignored. A window at a negative y is never put back. A window the user drags while the keyboard is up snaps back when the keyboard closes. The window should move only when the keyboard would cover it, and it should be restored only if nobody has moved it since.

The keyboard handling sits in the inner KeyboardCallback. keyboardShow first checks _lastFrameY, and a value of 0 or more means the window is already raised, so the call returns at once. Otherwise it works out the keyboard height from the screen height and visibleHeight and gives up below 200. It then saves frame[1] into _lastFrameY and calls updateFrame with y set to visibleHeight - frame[3]. keyboardHide does the reverse. It returns when _lastFrameY is below 0, and otherwise calls updateFrame with the saved y and resets _lastFrameY to -1.

The first flaw is that the move is unconditional. It never checks whether the window overlaps the keyboard at all. Take a 1080x1920 portrait screen with the window at y 100 and height 400. A keyboard that leaves visibleHeight 1200 gives a keyboard height of 720, so the code runs. It moves the window to 1200 - 400 = 800, which drags a fully visible window down next to the keyboard. The window should only move when its bottom edge, originalY + height, is below visibleHeight. A window at y 1500 with height 400 has its bottom at 1900 and still has to go up to 800, which is what happens today.

The second flaw is that nothing stops the top edge from going off screen. A window at y 100 with height 1400 and the same visibleHeight of 1200 is sent to -200. The top of the page is then hidden, and that is usually where the focused field is. I want the lift to stop at 0 when the window started on screen. If the window already started above the screen edge, it should not be moved down. I express this as the larger of visibleHeight - height and the smaller of originalY and 0. For a window that started at or below 0 this gives max(0, visibleHeight - height). For a window that started above the edge, the overlap condition means visibleHeight - height is already below originalY, so the target equals originalY and the window stays where it is. In the tall example the target becomes 0 instead of -200.

The third flaw is the sentinel. The window's layout flags allow it to extend past the screen edges, so a y of -30 is a legitimate position. If such a window were lifted, _lastFrameY would be -30. keyboardHide would take that as "not lifted" and never put the window back, and the next keyboardShow would lift it again and overwrite the saved value. I replace the sentinel with an explicit _isLifted flag and keep _lastFrameY only as data. With the new overlap rule, a window at -30 with height 300 and visibleHeight 1200 has its bottom at 270 and is not moved at all. Today it is sent down to 900.

The fourth flaw is the early return on repeated show calls. The old comment says repeated show calls happen, and they are simply ignored while the window is lifted. If the keyboard grows, visibleHeight shrinks and the lifted window ends up partly covered. If the keyboard shrinks, the window stays higher than it needs to be. So when the window is lifted, I recompute the fit from the y it had before the lift, not from where it is now. With originalY 1500, height 400 and a new visibleHeight of 1000, the target becomes 600. If a later call brings visibleHeight back to where the window fits at 1500, the target equals originalY. In that case I drop the lift and move the window back, using the same protectedBoard argument that keyboardHide uses for a restore. keyboardMaybeChange stays empty. Its parameters carry a Rect and offsets whose exact meaning I would have to guess, while visibleHeight in keyboardShow is already treated as the bottom of the usable area.

The fifth flaw is about windows moved while the keyboard is up. keyboardHide always writes the saved y back, so anything that moved the window in between is undone. That includes a user drag and a Lua-side updateFrame. I record the y that the lift actually produced in a second field. I read it back with getFrame after updateFrame, not from the requested target, because updateFrame receives a keepOnScreen argument and probably may adjust the value. keyboardHide restores only when frame[1] still equals that recorded y. Otherwise it just forgets the lift, and the window stays where it was put. keyboardShow runs the same check before recomputing, so a window moved by a caller during the lift is treated as a fresh, unlifted window.

A drag needs one more step. A purely horizontal drag leaves y equal to the lifted y, so the comparison alone would still snap the window back vertically when the keyboard closes. The user dropped it at that height on purpose, though. onDrop already discards the remembered per-orientation frames for the same reason. It now also tells the keyboard callback to forget the lift. I null-check keyboardCallback there, because onDrop belongs to the base window and could in principle run before initialDragableView. A small private forgetLift method on the inner class clears the flag and both saved values. The outer class can call it because it is a member of a nested class.

I considered a simpler option. onDrop could clear the lift and keyboardHide could keep restoring unconditionally. That fixes drags but still undoes a programmatic updateFrame made while the keyboard is up. Comparing against the real lifted y covers every source of movement with one rule. The onDrop call only adds the horizontal-drag case on top.

The broadcast receiver calls keyboardHide(0) before it stores the frame for the orientation being left. That stays as it is. Its comment now says the y is restored only when the window still sits where the lift put it. If the window was moved, the stored frame is already the position the user or caller chose, and that is still the right frame to remember.

The orientation swap inside keyboardShow is unchanged, along with its use of currentOrientation and the 200-pixel threshold. One thing does move: the getFrame call now comes first in keyboardShow, so the moved-window check can run before anything else. I also add a length check on the frame there, and in keyboardHide, matching how the rest of the file guards getFrame results with fewer than four values. The example comment about keyboard height used to say "so the window moves". That is no longer automatically true, so it now says the keyboard counts.

Events are affected only through updateFrame. Since the window no longer moves when it already fits, no EVENT_POSITION_CHANGED is sent in that case, whereas today one is sent for a pointless move. A window that gets lifted and later restored still produces one position event each way. A window left in place after being moved during the lift gets no extra event when the keyboard hides.

Some edge cases remain. If the keyboard shrinks below the threshold while the window is lifted, the early return leaves it lifted, and keyboardHide still restores it later as before. If updateFrame adjusts a restore-to-original request during a repeated show, the lift has already been dropped, so nothing stale is left behind. The receiver path and destroy need no changes.

A test should drive the callback through keyboardShow and keyboardHide with explicit visibleHeight values on a known screen size. It should pin these cases down. A window whose bottom is above visibleHeight keeps its y. A covered window moves to visibleHeight - height and comes back on hide. A tall window stops at 0. A window at a negative y that fits is untouched. A repeated show with a smaller visibleHeight lifts the window further. A window moved with updateFrame or onDrop while lifted keeps its new position after hide. The existing onDrop expectation of {50, 60, 120, 90} must still hold.

@@ -270,17 +270,41 @@
 
     private class KeyboardCallback implements AndroidBug5497Workaround.Callback {
         /**
-         * Window y saved before the window was lifted above the keyboard, or -1 when it is not
-         * lifted.
+         * Whether the window is currently lifted above the keyboard. A flag is kept instead of a
+         * sentinel y, because the window may legitimately sit at a negative y.
          */
-        private int _lastFrameY = -1;
+        private boolean _isLifted = false;
+        /**
+         * Window y saved before the window was lifted above the keyboard; only meaningful while
+         * _isLifted is true.
+         */
+        private int _lastFrameY = 0;
+        /**
+         * Window y that the last lift actually produced. When the window no longer sits there, it
+         * was moved while the keyboard was up and is left where it is.
+         */
+        private int _liftedFrameY = 0;
+
+        /**
+         * Drops the saved position, so the next keyboardHide leaves the window where it is.
+         */
+        private void forgetLift() {
+            _isLifted = false;
+            _lastFrameY = 0;
+            _liftedFrameY = 0;
+        }
 
         @Override
         public void keyboardShow(int visibleHeight) {
-            // A saved y of 0 or more means the window is already raised. Repeated show calls are
-            // ignored until keyboardHide clears it.
-            if (_lastFrameY >= 0) {
+            // 获取当前位置
+            int[] frame = getFrame();
+            if (frame.length < 4) {
                 return;
+            }
+            // The window was moved since it was lifted (by a caller or a drag), so its saved
+            // position no longer applies and it is treated as not lifted.
+            if (_isLifted && frame[1] != _liftedFrameY) {
+                forgetLift();
             }
 
             int screenWidth = DeviceInfoUtil.getScreenWidth(EjoySDK.getInstance().getCtx());
@@ -293,19 +317,38 @@
                 screenHeight = temp;
             }
 
-            // Example: screenHeight 1920 and visibleHeight 1200 give 720, so the window moves;
+            // Example: screenHeight 1920 and visibleHeight 1200 give 720, so the keyboard counts;
             // visibleHeight 1800 gives 120, which is ignored.
             int keyboardHeight = screenHeight - visibleHeight;
             // 键盘高度过小时不调整
             if (keyboardHeight < 200) {
                 return;
             }
-            // 获取当前位置
-            int[] frame = getFrame();
+            // Fitting is measured from the position before any lift, so a repeated call with a
+            // new keyboard height can move the window further up or back down.
+            int originalY = _isLifted ? _lastFrameY : frame[1];
+            int targetY = originalY;
+            // 仅在窗口底部被键盘遮挡时上移；不把原本在屏幕内的顶部移出屏幕，也不向下移动
+            if (originalY + frame[3] > visibleHeight) {
+                targetY = Math.max(Math.min(originalY, 0), visibleHeight - frame[3]);
+            }
+            if (targetY == frame[1]) {
+                return;
+            }
+            if (targetY == originalY) {
+                // The keyboard shrank and the window fits at its own position again.
+                forgetLift();
+                updateFrame(frame[0], targetY, frame[2], frame[3], protectedBoard);
+                return;
+            }
             // Saved before moving, so keyboardHide can put the window back.
-            _lastFrameY = frame[1];
+            _lastFrameY = originalY;
+            _isLifted = true;
             // 移到可见区域底部
-            updateFrame(frame[0], visibleHeight - frame[3], frame[2], frame[3], !protectedBoard);
+            updateFrame(frame[0], targetY, frame[2], frame[3], !protectedBoard);
+            // keepOnScreen may adjust the request, so remember where the window really is.
+            int[] liftedFrame = getFrame();
+            _liftedFrameY = liftedFrame.length >= 4 ? liftedFrame[1] : targetY;
         }
 
         @Override
@@ -315,15 +358,21 @@
 
         @Override
         public void keyboardHide(int keyboardHeight) {
-            // A saved y below 0 means nothing is restored.
-            if (_lastFrameY < 0) {
+            // Nothing is restored when the window is not lifted.
+            if (!_isLifted) {
+                return;
+            }
+            int[] frame = getFrame();
+            int restoreY = _lastFrameY;
+            boolean stillLifted = frame.length >= 4 && frame[1] == _liftedFrameY;
+            forgetLift();
+            // A window moved while the keyboard was up stays where it was put.
+            if (!stillLifted) {
                 return;
             }
             // Only y is restored; the current x, width and height are kept, so changes made while
             // the window was lifted stay.
-            int[] frame = getFrame();
-            updateFrame(frame[0], _lastFrameY, frame[2], frame[3], protectedBoard);
-            _lastFrameY = -1;
+            updateFrame(frame[0], restoreY, frame[2], frame[3], protectedBoard);
         }
 
     }
@@ -347,8 +396,9 @@
                 mBrowserReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Restoring the pre-keyboard y first means the frame stored below for the
-                        // old orientation is the window's normal position, not the lifted one.
+                        // Restoring the pre-keyboard y first (when the window still sits where the
+                        // lift put it) means the frame stored below for the old orientation is the
+                        // window's normal position, not the lifted one.
                         keyboardCallback.keyboardHide(0);
                         hideIME();
 
@@ -520,6 +570,11 @@
         // A drag replaces any remembered per-orientation frames, so the next rotation derives the
         // new position from where the window was dropped.
         lastLanFrame = lastPorFrame = new int[]{-1, -1, -1, -1};
+        // The drop position is where the user wants the window, so a later keyboard hide must not
+        // move it back to where it was before a keyboard lift.
+        if (keyboardCallback != null) {
+            keyboardCallback.forgetLift();
+        }
     }
 
     @Override
